When the splash screen is opened with a change-password URL and the interface translations cannot be fetched, the URL is silently dropped. The presenter goes straight to checking stored user data, so the user never sees the change-password dialog they asked for. A failed translation request should not cancel a password change. With a URL, the dialog should open whether or not the translations arrive, and the stored-data check should not run in that case. Without a URL, a failed request should behave exactly as it does today, and a successful request should keep its current behaviour.

getInterfaceLanguageStrings receives a nullable url, but only one of its two outcomes looks at it. When getLanguageTranslationsNoToken succeeds, the strings are saved, and a non-null url then leads to view.showChangePasswordDialog and onPasswordChangeEvent. When the request fails, the doOnError block calls initSyncObject and checkForStoredUserData, and the error consumer logs the throwable. Nothing on that path reads url, so a password change depends on an unrelated translation download.

A concrete input shows the difference. Take url = "reset-link" and a request that ends with an IOException. Under the present lines, the sync objects are initialised, stored data is checked, the exception is logged, and "reset-link" is never used. Under the new lines, the sync objects are still initialised, but showChangePasswordDialog then receives "reset-link" together with passwordSubject, onPasswordChangeEvent runs, and the exception is logged last. With url = null and the same exception, both versions call initSyncObject, then checkForStoredUserData, and then log.

The failure branch has to choose between the dialog and the stored-data check instead of doing both. checkForStoredUserData belongs to the base presenter and probably moves the user on to another screen, which would cover or close a dialog that has just opened. The success path here does not call it after showing the dialog either, so leaving it out when there is a url makes the two outcomes agree. The cost is that a user with stored data and no connection now sees the dialog first, where today they go through the stored-data check. I accept that, because they arrived with an explicit request to change their password.

I keep initSyncObject on the failure path for both cases. It runs there today regardless of url, and I have no reason to think a password change needs the score-sync objects any less than the stored-data check does. Skipping it would be a second behaviour change that nobody needs. It also stays first, so whatever follows finds those objects set up as before.

I considered moving the fallback into the error consumer, which would put all failure handling in one lambda. I prefer to leave it in doOnError, because that block reacts only to errors coming from upstream. Depending on which Rx type the API returns, an exception thrown inside the success consumer may be routed to the error consumer. A failure just after the dialog has opened could then open it a second time. Staying in doOnError also preserves the order in which the fallback runs before the error is logged, and no operator sits between the two, so the dialog is opened on the same thread as the present fallback.

Both outcomes now need the same pair of calls, so I put showChangePasswordDialog and onPasswordChangeEvent in one private function that takes a non-null String. That keeps the dialog and the event handling on the same passwordSubject, in the same order as now. Each caller compares url with null directly, so Kotlin smart-casts the parameter and the !! disappears. isNotNull then has no use left here and its import goes too. I take isNotNull to be a plain null check, as its name and the !! that follows it suggest, so an empty string still counts as a URL.

The comments have to follow the behaviour. The file header ties the dialog to success and the stored-data check to every failure, and the comment above the method describes only the case where translations are saved. Both become wrong once failure also honours url. The constructor and the signature of getInterfaceLanguageStrings do not change, so SplashModule, which constructs this presenter, is unaffected.

A test should pin down four cases: success and failure, each with and without a url. The failing case with a url matters most: the dialog must be shown once with that url, and checkForStoredUserData must not run. The failing case with null must still reach the stored-data check without opening a dialog, and the successful cases must save the translations before any dialog opens. The sync objects are initialised through initMembersFromAppComponent, so the failure tests probably need an app component in place.

@@ -1,8 +1,9 @@
 /*
  * Splash presenter variant that replaces how interface-language strings are loaded. It sets the
  * interface and translation language in the user preferences, fetches translations without a token
- * and saves them. On success it can open the change-password dialog for a given URL. On failure it
- * initialises the score-sync objects and falls back to checking stored user data.
+ * and saves them. On failure it initialises the score-sync objects instead. In both cases a given
+ * URL opens the change-password dialog; only a failure without a URL falls back to checking stored
+ * user data.
  */
 package com.galvitro.eaandroid.presentation.auth.splash.presenter
 
@@ -18,7 +19,6 @@
 import com.galvitro.eaandroid.domain.repository.exercise.StarterLabScoreSync
 import com.galvitro.eaandroid.domain.repository.exercise.UserExerciseDataSync
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
-import com.galvitro.eaandroid.presentation._common.extension.isNotNull
 import com.galvitro.eaandroid.presentation.auth.splash.view.SplashBaseView
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -30,8 +30,9 @@
 (view, rxSchedulers, sharedPrefUtil, userApi, languageApi, welcomeDataRepository, compositeDisposables) {
 
 
-    // When url is null only the translations are saved; otherwise the change-password dialog
-    // follows.
+    // A non-null url is a request to change the password. It is honoured whether or not the
+    // translations can be fetched. When url is null, a successful request only saves the
+    // translations and a failed one falls back to the stored user data.
     override fun getInterfaceLanguageStrings(url: String?) {
 
         userPreferences.setCorrectInterfaceAndTranslationLanguage()
@@ -39,26 +40,41 @@
         languageApi.getLanguageTranslationsNoToken()
                 .doOnError {
                     // doOnError runs before the error consumer below, so on a failed request the
-                    // sync objects are set up and stored data is checked, and only then is the
-                    // error logged.
-                    initSyncObject()
-                    checkForStoredUserData()
+                    // fallback runs first and only then is the error logged.
+                    onTranslationsRequestFailed(url)
                 }
                 .subscribe({ interfaceTranslations: InterfaceTranslations ->
                     welcomeDataRepository.saveInterfaceLanguageStrings(interfaceTranslations)
 
-                    if(url.isNotNull()){
-                        // The !! relies on the isNotNull check above. passwordSubject is the base
-                        // presenter's field, so the dialog and onPasswordChangeEvent share the
-                        // same subject.
-                        view.showChangePasswordDialog(url!!, passwordSubject)
-                        onPasswordChangeEvent()
+                    if(url != null){
+                        startPasswordChange(url)
                     }
 
                 }, { throwable: Throwable ->
                     Timber.e(throwable)
                 })
                 .disposeBy(compositeDisposables)
+    }
+
+    // The stored-data check is skipped when a password change was requested, as it is after a
+    // successful request, so that it does not compete with the dialog.
+    private fun onTranslationsRequestFailed(url: String?) {
+
+        initSyncObject()
+
+        if(url != null){
+            startPasswordChange(url)
+        } else {
+            checkForStoredUserData()
+        }
+    }
+
+    // passwordSubject is the base presenter's field, so the dialog and onPasswordChangeEvent share
+    // the same subject.
+    private fun startPasswordChange(url: String) {
+
+        view.showChangePasswordDialog(url, passwordSubject)
+        onPasswordChangeEvent()
     }
 
     // Calls initMembersFromAppComponent on each of the four score-sync objects; in this class it
